The rocket hub always lays its cards out in three columns, however wide the window is. On a tablet, or on a phone in landscape, each small card is stretched to a third of the width, so few cards fit on screen and people scroll more than they should.

The hub should show more columns when the window is wide enough, up to a sensible limit. Narrow phone windows must keep their three columns, and headers must still fill a whole row. If the window changes size while the hub is open, the grid should adjust.

The grid is built in `onViewCreated` with `val spans = 3`, and that number goes straight into the `GridLayoutManager` constructor. Nothing in that block looks at the window. A window 360 dp wide and a window 800 dp wide therefore both get three columns, and the only thing that varies is the width of each cell.

In numbers, a 360 dp window gives cells of 120 dp before spacing, which is reasonable for something called `CardSmall`. An 800 dp window gives cells of about 267 dp, more than twice as wide. If the card artwork keeps its proportions, which it probably does, the cards also grow taller and fewer rows fit on screen.

The phone layout gives me a natural reference. Three columns on 360 dp means 120 dp per column, so I take 120 dp as the width one column should have, divide the window width by it and round down. Windows up to 479 dp then keep three columns, 480 dp gets four, 600 dp gets five and 720 dp gets six.

The result needs bounds on both sides. A 320 dp window divides to two, which would take a column away from small phones that have three today, so three has to be the minimum. At the other end, a 1280 dp window would divide to ten, and rows that long are hard to scan and leave a large gap whenever a section has only a few cards. I cap the count at six. That limit is a judgement about layout, not something the code dictates, so it belongs in a named constant where it is easy to change.

For the width itself I use `screenWidthDp` from `Configuration`. It is already in dp, it describes the window and not the physical display in split screen, and it is known before the first layout pass. If the width is undefined, its value is 0, and the minimum turns that into three columns, which is what the screen shows today.

The alternative is to measure the `RecyclerView` and derive the count from its real width. That would be more exact if the list sat in a narrow pane or had large horizontal padding. However, the width is only known after layout, so the grid would first appear with a provisional count and then rearrange itself, and changing the span count from a layout callback has to be posted to be safe. For a hub that probably fills the window, that extra machinery does not pay for itself.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and a view that survives a resize would still have to read it again. A short function that takes a `Configuration` keeps the rule in one place and serves both the initial setup and later changes.

The span lookup has to change together with the count. At present the header types return the captured value `spans`, which is right only because it never differs from the layout manager's own count. If the grid had six columns and a header still returned 3, the header would fill half a row and cards could slide in beside it. Returning the layout manager's current `spanCount` keeps headers full width for any count, including one that changes later. `CardSmall` and the `else` branch keep returning 1.

The lookup caches span indices, so a count that changes at runtime could raise the question of stale indices. `GridLayoutManager` clears that cache in its `spanCount` setter and requests a layout, so I do not need to invalidate it by hand. Assigning the property on the existing layout manager is also better than installing a new one, because the lookup and the current list position stay with it.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and picks the count for the new window. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called. I have not established which of the two the host activity does, and covering both costs only a small override. That callback can also arrive while the fragment has no view, for example when it sits on the back stack, so the override returns early when `view` is null and leaves the binding alone.

When the count really changes, item offsets computed for the old columns are out of date, so I call `invalidateItemDecorations` after assigning the new count. When the count is the same, as in a resize from 360 to 400 dp, the override does nothing and avoids a needless relayout. What still has to be checked is that the spacing decoration takes its column count from the layout manager and does not assume three. It probably does, but an uneven gap on a tablet would be the sign that it does not.

With the new lines, a 360 dp window divides to 3 and looks as it does now, with headers spanning 3. An 800 dp window also gets three columns today. It now divides to 6, so cells are about 133 dp wide before spacing and headers span 6. If that window shrinks to 400 dp while the hub is open, the count goes back to 3 and the next layout gives headers a span of 3. One visible cost is that a section with two cards leaves four empty cells in a six-column row, where it leaves one empty cell in a three-column row.

A test should pin the boundaries of the width rule: 0, 320 and 479 dp give three columns, 480 gives four, 719 gives five, and both 720 and 1280 give six. A second test should start the fragment in a wide configuration and assert that a header position reports a span size equal to the layout manager's `spanCount` while a small card reports 1. It should then deliver a narrow configuration to the live view and repeat the same assertions, since a captured count would fail exactly there. A last case should deliver a configuration change with no view present and expect no exception.

@@ -1,13 +1,16 @@
 /*
- * Shows the rocket hub as a three-column grid. onCreateView inflates the binding and builds the
+ * Shows the rocket hub as a grid whose column count follows the window width, from three columns
+ * in narrow windows to six in wide ones. onCreateView inflates the binding and builds the
  * adapter from rocketDelegates, with onAdapterItemClicked as the click handler. onViewCreated
  * wires up the adapter, the rocket view and the grid layout, and registerUI connects the view
  * model streams to the list, error text, progress bar and navigation. The retry button fades in
  * and only becomes clickable once the fade ends. Clicking a qualifying item opens a detail screen
- * and marks the fragment as having gone forward.
+ * and marks the fragment as having gone forward. onConfigurationChanged adjusts the column count
+ * when the window changes size while the view stays alive.
  */
 package com.calberio.instantbase.rocket.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,17 +64,20 @@
     binding.recyclerView.adapter = adapter
     rocketHandler.attachRocket(view.context, binding.rocketRoot)
     binding.recyclerView.apply {
-      val spans = 3
-      layoutManager = GridLayoutManager(requireContext(), spans).apply {
+      layoutManager = GridLayoutManager(
+          requireContext(),
+          spanCountFor(resources.configuration),
+      ).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-          // Header and LargeHeader rows take all 3 spans and every other type takes 1, so three
-          // small cards share a row while a header sits alone.
+          // Header and LargeHeader rows take all spans and every other type takes 1, so small
+          // cards share a row while a header sits alone. The count is read from the layout
+          // manager on each call because onConfigurationChanged can change it.
           override fun getSpanSize(position: Int): Int {
             return when (rvBinding.recyclerView.adapter?.getItemViewType(position)) {
               ItemViewType.CardSmall.viewType -> 1
               ItemViewType.Header.viewType,
-              ItemViewType.LargeHeader.viewType -> spans
+              ItemViewType.LargeHeader.viewType -> spanCount
               else -> 1
             }
           }
@@ -83,6 +89,22 @@
           GridSpacingDecoration(this@MaasProRocketHubFragment.dpToPx(16))
       )
     }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to adjust; onViewCreated picks the count when one is created.
+    if (view == null) return
+
+    val recyclerView = binding.recyclerView
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val newSpanCount = spanCountFor(newConfig)
+    if (gridLayoutManager.spanCount == newSpanCount) return
+
+    // Setting the count also clears the cached span indices and requests a new layout.
+    gridLayoutManager.spanCount = newSpanCount
+    // The item offsets were computed for the old number of columns.
+    recyclerView.invalidateItemDecorations()
   }
 
   override fun RocketHubViewModel.registerUI() {
@@ -114,6 +136,12 @@
     }
   }
 
+  // Fits as many columns of COLUMN_WIDTH_DP as the window has room for, within the limits below.
+  // An undefined window width is 0 and so ends up at MIN_SPANS.
+  private fun spanCountFor(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPANS, MAX_SPANS)
+  }
+
   private fun onAdapterItemClicked(baseItem: HubItem) {
     // Only small hub items open a detail screen
     if (baseItem !is HubItem.HubSectionProvider || baseItem !is FeedItem.SmallItem) return
@@ -130,4 +158,15 @@
     // Set after navigating, to record that the user moved on to a detail screen.
     wentForward = true
   }
+
+  private companion object {
+    // Width of one column including its spacing; a 360 dp wide phone fits exactly three.
+    const val COLUMN_WIDTH_DP = 120
+
+    // Narrow windows never drop below three columns.
+    const val MIN_SPANS = 3
+
+    // Longer rows are hard to scan and leave large gaps after short sections.
+    const val MAX_SPANS = 6
+  }
 }
